When a menu button animation finishes, the ring effect stays on screen. The listener shows it at the start but never hides it again. Some screens want the ring gone once the animation is over, and today every caller has to hide it by hand after the fact. Please make hiding the ring at the end an opt-in choice. Callers that do not ask for it must behave exactly as they do now.

The listener manages the ring in two places. In onAnimationStart it raises the chosen fab and label to elevation + 1, raises the ring to the same level, resets its scale to 1 and sets it to View.VISIBLE. In onAnimationEnd it clears isAnimating and puts every button, every label and the ring back to the shared elevation. It never touches the ring's visibility, so after the first run the ring stays visible and simply drops to the common elevation. Some callers may want that. A caller that treats the ring as a transient effect has no way to ask for it to go away.

The natural home for this choice is the listener, because it already owns the ring's state for the whole run. I am adding a final boolean field, hideRingOnEnd, set through a new five-argument constructor. The existing four-argument constructor delegates with false. The only known caller, in CircleMenuView, uses the four-argument form, so it keeps compiling and keeps its current behaviour. I considered having CircleMenuView add a second listener that hides the ring. That would split the ring's lifecycle across two objects, and it would depend on the order in which the listeners run. Keeping it here means the start and end handling of the ring stay side by side.

In onAnimationEnd, when the flag is set, the ring first gets its elevation reset as before and is then set to View.INVISIBLE. I chose INVISIBLE rather than GONE so the ring keeps its place in the layout. That avoids a relayout of the menu every time an animation ends. It also fits onAnimationStart, which raises the ring's elevation, flips visibility back to VISIBLE and resets the scale, so the next run starts cleanly with no extra work. On Android, Animator.cancel() calls onAnimationEnd after onAnimationCancel. A cancelled run therefore also hides the ring, and isAnimating is still cleared. That matches the existing contract that the end handler always runs.

For example, with elevation 4 and the current four-argument call, the ring is at elevation 5 and visible while the animation runs. At the end it is at elevation 4 and still VISIBLE, which is the same as today. With the five-argument call and true, the ring is at elevation 5 and visible during the run. At the end it is at elevation 4 and INVISIBLE, and the next onAnimationStart makes it VISIBLE again at elevation 5 with scale 1.

A test should check three things. First, the four-argument constructor leaves the ring VISIBLE after onAnimationEnd. Second, passing true leaves it INVISIBLE while still resetting its elevation to the shared value. Third, a later onAnimationStart restores VISIBLE. The button and label elevation handling does not change, and the existing comment about everything returning to one shared elevation stays accurate. The new field gets its own doc comment explaining both settings.

@@ -23,13 +23,25 @@
     public final FloatingActionButton fab;
     public final TextView label;
     public final float elevation;
+    /**
+     * When true, the ring is made invisible once the animation ends (a cancel also ends it). When
+     * false, the ring's visibility is left untouched at the end and only its elevation is reset.
+     */
+    public final boolean hideRingOnEnd;
 
     public MenuAnimationListener(CircleMenuView menu, FloatingActionButton fab, TextView label, float elevation)
+    {
+        this(menu, fab, label, elevation, false);
+    }
+
+    public MenuAnimationListener(CircleMenuView menu, FloatingActionButton fab, TextView label, float elevation,
+            boolean hideRingOnEnd)
     {
         this.menu = menu;
         this.fab = fab;
         this.label = label;
         this.elevation = elevation;
+        this.hideRingOnEnd = hideRingOnEnd;
     }
 
     public void onAnimationEnd(Animator animator)
@@ -53,6 +65,10 @@
         RingEffectView ringEffectView = menu.ringEffectView;
         float mRingElevation = this.elevation;
         ViewCompat.setElevation(ringEffectView, mRingElevation);
+        // Optionally take the ring off screen; onAnimationStart makes it visible again for the next run.
+        if (this.hideRingOnEnd) {
+            ringEffectView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onAnimationStart(Animator animator)
